The push amplifier tests stop at the moment an inbox message goes into the cache. Nothing checks that a message received outside the allowed hours is held back and then shown by a later run, or that several held messages come out one per run without repeats. The hour window is also only refused with 23..0, which most hours break at both ends, so a display check that ignored one bound could still pass. Please cover both. The worker's broker client should also be disconnected when a check fails midway, so one failure does not disturb other tests.

The amplifier's job is a promise in two halves: a message that cannot be shown now is kept, and a kept message is shown later. The present tests look at each half alone. The inbox test publishes p1, p2 and p3 with the window open, sees p1 become a notification and finds p2 and p3 in the cache, and ends there. The cache run test begins with "old" and "new", which it writes itself through SharedPref.addCachedPushMessage. No message travels the whole way from the broker to a notification in a later run.

That gap matters because the two halves meet in stored data. If the inbox path kept an entry without its title, or stored it already marked as shown, the inbox test would still find the id p3 in the cache and pass. The cache run test would pass too, since its entries come from the cache helper and not from the inbox path. Only a test that uses what the worker itself stored can catch a mismatch between the two.

The second weakness is in the window. The refusal case calls allowHours(23, 0) and expects displayMessage to return false. Take noon: 12 does not reach 23, and 12 is not below 0 either, so both bounds refuse it. If the lower bound were dropped from the check, the upper one would still refuse and the test would stay green, and the reverse holds as well. The case shows that the window can refuse, but not that each end does its share.

I want windows that isolate one bound and do not depend on when the tests run. With 24..48 every hour of the day is under the upper bound and none reaches the lower one. At noon, 12 is below 48 but does not reach 24, so the only reason to refuse is the lower bound. With -24..-1 it is the other way round: 12 is well above -24 but past -1, so only the upper bound can refuse. The same holds for 0 and for 23.

The alternative is to read the clock and build a window next to the current hour. I decide against it. Such a test can go wrong when the hour turns between reading it and displaying, midnight needs special care, and it has to assume which time zone the display check uses. The fixed windows also give the same answer whether a bound counts as inside or outside, so the test does not settle a question that I would first have to check in the worker.

The new bounds test sends "early" under the first window and "late" under the second, expects false from both calls, no notification, and both ids in the cache. It then opens the window to -1..24 and shows a third message, "open", which must return true and post its title. That last step guards against a hollow pass, where displayMessage refuses everything for some unrelated reason. I leave the 23..0 case as it is and only extend its comment to say where the bounds are taken separately.

For the journey test I close the window with 24..48 before the worker starts listening, then publish h1 and h2 with a time_to_live of 3600. Waiting for h2 to appear in the cache tells me that h1 has been handled too, the same ordering argument the p3 wait relies on. At that point there must be no notification, both ids must be cached, and none may be marked as shown. Under the open window of the existing inbox test, the first of these would have been displayed at once.

Then the window opens and two fresh workers run in turn. Each must post exactly one title, and the number of entries marked as shown must go from 1 to 2. The two titles together must be "Held one" and "Held two", and getACachedPushMessage must then return null. I compare the titles as a set because I do not want to promise which held message comes first; the order probably follows how the cache map is read back, and nothing here calls for a particular one.

Counting notifications over several runs has a trap. If the worker reuses one notification id, the second post replaces the first and the list still holds one item; if it uses a new id each time, the list holds two. I should not have to know which. Clearing all notifications before each run removes the question: whatever is present afterwards was posted by that run. The helper for a later run does this, starts a new worker, waits for a notification and returns the titles.

I do not add a third run to prove that nothing is left. Proving that no notification arrives would mean waiting for an arbitrary time, which is slow and still weak. Asking the cache for an unshown entry and getting null says the same thing directly, and it is the check the cache run test already ends on. Each run is required to mark one more entry, so showing the same message twice would also fail the test.

Two tests now need a worker subscribed to the user's inbox topic, so the setup has to be shared. The present inbox test sets the user id, opens the TestBroker, starts the worker, waits for IN_BOX/511/Uu1 among the subscribed topics, and disconnects the private mqttClient by reflection as its last statement. That position is a fault of its own: any failing assertion before it skips the disconnect, and the broker then closes under a client that is still connected, which may go on trying to reconnect while other tests run.

The shared helper puts the disconnect in a finally inside the broker's use block. The order stays right, client first and broker second, and it holds whether the block finishes or throws. I read the field as a nullable MqttClient. If doWork itself fails before a client exists, a strict cast would throw from the finally and hide the real error, while the nullable one lets the first failure through. On a normal run the wait for the subscription has already shown that a client is there.

The helper gives its block only a function that publishes to the inbox topic. Neither test needs the broker or the worker for anything else, and a narrow handle keeps the topic string in one place. The inbox test keeps its five payloads and their order, and its assertions stay inside the block, so they still run while the client is connected. The cache run test takes its titles from the later-run helper and still expects exactly "cached new".

Only tests change here, so nothing shifts for users of the SDK. What remains to be confirmed is that several workers can run doWork in one test after the broker has closed. The cache run test already starts a worker without opening a broker of its own, so this should probably work, but it is the first thing I would look at if the journey test stalled. The header comment also gains a mention of held messages, so that it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs PushAmpWorker by hand under Robolectric and checks when it posts a notification and when it
  * stores a message in SharedPref's push cache. Inbox messages arrive from a TestBroker on the
- * user's inbox topic. displayMessage is also called directly to test the dynamic-config hour
- * window and the expiry of what is cached. The cache helpers are checked for expiry, for updates
+ * user's inbox topic. Those held back outside the allowed hours are followed into the later runs
+ * that show them. displayMessage is also called directly to test the dynamic-config hour window
+ * and the expiry of what is cached. The cache helpers are checked for expiry, for updates
  * made only when asked, and for an unreadable store. Before each test a core starts with a window
  * that allows every hour, so a failed display comes from the case being tested rather than the
  * clock.
@@ -80,30 +81,57 @@
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
-    /**
-     * Defaults to an unshown entry that expires a minute from now, carrying id and title fields in
-     * its data.
-     */
-    private fun cache(id: String, expDate: Date = Date(System.currentTimeMillis() + 60_000), showed: Boolean = false) =
-        PushAmpCacheMessage(id, showed, expDate, mutableMapOf("id" to id, "title" to "cached $id"))
-
-    @Test
-    fun inboxMessagesBecomeANotificationThenAreCached() {
+    private fun shownCount() = SharedPref.getCachedPushMessages(app).values.count { it.showed }
+
+    /**
+     * Listens as user "u1" with one worker and passes the block a function that publishes to that
+     * user's inbox topic. The worker's private client is disconnected by reflection before the
+     * broker closes, even if the block fails.
+     */
+    private fun whileListening(block: (publish: (String) -> Unit) -> Unit) {
         // The user id is set before the worker starts, so the worker subscribes to the "Uu1" inbox
         // topic.
         core.setUserId("u1")
         TestBroker().use { broker ->
             val worker = worker()
-            worker.doWork()
-            val topic = "IN_BOX/511/Uu1"
-            waitUntil { topic in broker.subscribedTopics }
+            try {
+                worker.doWork()
+                val topic = "IN_BOX/511/Uu1"
+                waitUntil { topic in broker.subscribedTopics }
+                block { message -> broker.publish(topic, message) }
+            } finally {
+                PushAmpWorker::class.java.getDeclaredField("mqttClient").apply { isAccessible = true }.let { (it.get(worker) as MqttClient?)?.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * Clears earlier notifications, then returns the titles that a run of a new worker posts.
+     */
+    private fun titlesOfNextRun(): List<String?> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        worker().doWork()
+        waitUntil { notifications().isNotEmpty() }
+        return notifications().map { title(it) }
+    }
+
+    /**
+     * Defaults to an unshown entry that expires a minute from now, carrying id and title fields in
+     * its data.
+     */
+    private fun cache(id: String, expDate: Date = Date(System.currentTimeMillis() + 60_000), showed: Boolean = false) =
+        PushAmpCacheMessage(id, showed, expDate, mutableMapOf("id" to id, "title" to "cached $id"))
+
+    @Test
+    fun inboxMessagesBecomeANotificationThenAreCached() {
+        whileListening { publish ->
             // The first two publishes cannot become messages, being invalid JSON and missing an
             // id. Of the three valid ones, only p1 is shown; p2 and p3 are cached.
-            broker.publish(topic, "not json")
-            broker.publish(topic, """{"data":{"title":"no id"}}""")
-            broker.publish(topic, """{"data":{"id":"p1","title":"Hello","message":"World"},"time_to_live":3600}""")
-            broker.publish(topic, """{"data":{"id":"p2","title":"Later"},"time_to_live":3600}""")
-            broker.publish(topic, """{"data":{"id":"p3","title":"Last"},"time_to_live":3600}""")
+            publish("not json")
+            publish("""{"data":{"title":"no id"}}""")
+            publish("""{"data":{"id":"p1","title":"Hello","message":"World"},"time_to_live":3600}""")
+            publish("""{"data":{"id":"p2","title":"Later"},"time_to_live":3600}""")
+            publish("""{"data":{"id":"p3","title":"Last"},"time_to_live":3600}""")
             // p3 is the last publish, so once it is cached all earlier ones have been handled.
             waitUntil { SharedPref.getCachedPushMessage("p3", app) != null }
             assertEquals(listOf("Hello"), notifications().map { title(it) })
@@ -114,9 +142,31 @@
             assertTrue(expiresIn in 3_590_000..3_600_000)
             assertEquals(setOf("p2", "p3"), SharedPref.getCachedPushMessages(app).keys)
             assertTrue(logLines().any { it.startsWith("[PUSH_AMP] parsing message failed") })
-            // The worker's private client is disconnected by reflection before the broker closes.
-            PushAmpWorker::class.java.getDeclaredField("mqttClient").apply { isAccessible = true }.let { (it.get(worker) as MqttClient).disconnect() }
         }
+    }
+
+    @Test
+    fun inboxMessagesHeldOutsideTheHoursAreShownOnePerLaterRun() {
+        // No hour of the day reaches 24, so both messages are held back.
+        allowHours(24, 48)
+        whileListening { publish ->
+            publish("""{"data":{"id":"h1","title":"Held one"},"time_to_live":3600}""")
+            publish("""{"data":{"id":"h2","title":"Held two"},"time_to_live":3600}""")
+            waitUntil { SharedPref.getCachedPushMessage("h2", app) != null }
+            assertTrue(notifications().isEmpty())
+            assertEquals(setOf("h1", "h2"), SharedPref.getCachedPushMessages(app).keys)
+            assertEquals(0, shownCount())
+        }
+        // Once the window is open, each run shows one of them. Which comes first is left open.
+        allowHours(-1, 24)
+        val first = titlesOfNextRun()
+        assertEquals(1, first.size)
+        assertEquals(1, shownCount())
+        val second = titlesOfNextRun()
+        assertEquals(1, second.size)
+        assertEquals(2, shownCount())
+        assertEquals(setOf("Held one", "Held two"), (first + second).toSet())
+        assertNull(SharedPref.getACachedPushMessage(app))
     }
 
     @Test
@@ -130,7 +180,8 @@
         assertFalse(worker().displayMessage(mutableMapOf("id" to "b"), "soon", true, app))
         allowHours(23, 0)
         // With the window set to 23..0 the message is not shown, and its 60.0 lifetime makes it
-        // expire within 60 s.
+        // expire within 60 s. Most hours break both bounds of that window at once; the next test
+        // takes the bounds one at a time.
         assertFalse(worker().displayMessage(mutableMapOf("id" to "c"), 60.0, false, app))
         // With an empty dynamic config the message is not shown either; it is cached like "b" with
         // the 28-day expiry.
@@ -143,14 +194,28 @@
     }
 
     @Test
+    fun eachBoundOfTheWindowHoldsAMessageBackOnItsOwn() {
+        // Every hour is below 48 but none reaches 24, so only the lower bound can refuse.
+        allowHours(24, 48)
+        assertFalse(worker().displayMessage(mutableMapOf("id" to "early", "title" to "Early"), 3600.0, false, app))
+        // Every hour is above -24 but also above -1, so only the upper bound can refuse.
+        allowHours(-24, -1)
+        assertFalse(worker().displayMessage(mutableMapOf("id" to "late", "title" to "Late"), 3600.0, false, app))
+        assertTrue(notifications().isEmpty())
+        assertEquals(setOf("early", "late"), SharedPref.getCachedPushMessages(app).keys)
+        // The same kind of call succeeds in an open window, so the refusals came from the bounds.
+        allowHours(-1, 24)
+        assertTrue(worker().displayMessage(mutableMapOf("id" to "open", "title" to "Open"), 3600.0, false, app))
+        assertEquals(listOf("Open"), notifications().map { title(it) })
+    }
+
+    @Test
     fun aRunShowsOneCachedMessageFirstAndOnlyOnce() {
         // An entry already marked as shown is passed over; the run displays "new" and marks it
         // shown, which leaves no unshown entry to return.
         SharedPref.addCachedPushMessage(cache("old", showed = true), app, false)
         SharedPref.addCachedPushMessage(cache("new"), app, false)
-        worker().doWork()
-        waitUntil { notifications().isNotEmpty() }
-        assertEquals(listOf("cached new"), notifications().map { title(it) })
+        assertEquals(listOf("cached new"), titlesOfNextRun())
         assertTrue(SharedPref.getCachedPushMessage("new", app).showed)
         assertNull(SharedPref.getACachedPushMessage(app))
     }
